The slide-to-unlock bar only signals that the handle has been dragged far enough by turning its background green. On a watch or phone held at arm's length that is easy to miss, so users often release early or drag further than they need to. The view already has a vibration helper, but nothing calls it, and it would fail if called. I want optional haptic feedback: when enabled, the device vibrates once as the handle enters the unlock zone during a drag. Screens that don't enable it should behave exactly as today.

Today touchEvent_Move computes oX as the finger X minus (MoveLockRect.right - mBitMapW - 50) and paints the background "#3DAE0E" when oX is positive, "#29292B" otherwise. That colour is the only cue. There is a private virbate() that gets the Vibrator service and vibrates for 200 ms, but nothing calls it. It also reads mContext, which is assigned only inside SetDragBitmap(Context, int). So on the normal construction path mContext is probably still null, and calling virbate() as written would throw.

The feature needs three things. First, an opt-in switch with a public setter, off by default, so existing screens keep their behaviour. The sport fragments only register an OnLockOpenListener, and they stay untouched. Second, edge detection in the move handler, so the vibration fires once on entering the zone and not on every MOVE. Third, a virbate() that actually works.

For edge detection I keep a boolean, isInUnlockZone, next to the switch. In the oX>0 branch I vibrate only if the flag was false and the switch is on, and then set the flag. In the else branch I clear it. A finger that wobbles across the threshold therefore vibrates again each time it re-enters, which matches the colour flipping back and forth. I considered firing the vibration in touchEvent_Up when the listener is called instead. But by then the user has already let go, so the feedback cannot help them decide when to release. Confirming the unlock is the caller's job anyway.

The flag must start clean for each gesture. The view handles no ACTION_CANCEL, and the back animation and resetViewState are the only other places that touch drag state. So the simplest reliable point is the start of touchEvent_Down_onHit, which runs for every gesture. I clear isInUnlockZone there, before the hit test. A DOWN that misses the handle also clears it, which is harmless because no MOVE reaches the view for that gesture. I don't also clear it in resetViewState: any following drag must begin with a DOWN anyway, so one reset point is enough.

For virbate() I switch to getContext(), which every View has from construction. I leave mContext alone because SetDragBitmap still assigns it. I also return early if getSystemService gives null or the device reports no vibrator. The switch is opt-in, and the bar may run on hardware without a motor. Failing silently there is right, since the colour cue still works. vibrate(200) keeps the duration the helper already had. Callers that enable the option probably need the vibrate permission declared in their manifest; that still has to be checked by whoever turns it on.

Here is an example with right 600 and bitmap width 100, which gives a threshold of 450. A drag with MOVE events at 400, 460, 470, 440 and 455 currently paints dark, green, green, dark, green and never vibrates. With the option on, the same drag vibrates at 460, stays quiet at 470, clears the flag at 440, and vibrates again at 455. With the option off, or on a device without a vibrator, the sequence is identical to today. A second example: a drag that ends at 300 and animates back never sets the flag, so nothing vibrates. The next DOWN clears the flag regardless.

Nothing else changes. The threshold arithmetic, the background colours, the release logic and the value 0 passed to OnLockOpen all stay as they are. The new public setter is purely additive. A test should pin down four things: a single vibration per entry into the zone, no vibration when the option is off, a fresh flag after a new DOWN even if the previous gesture ended inside the zone, and no exception when the vibrator service is missing.

@@ -148,6 +148,23 @@
 		mOnLockOpenListener = listener;
 	}
 
+	/**
+	 * 拖动进入解锁区域时是否振动提示，默认关闭
+	 */
+	private boolean mVibrateOnReach = false;
+	/**
+	 * 当前拖动是否已处于解锁区域，用于只在进入时振动一次
+	 */
+	private boolean isInUnlockZone = false;
+
+	/**
+	 * Enables a short vibration each time the dragged handle enters the unlock zone.
+	 * @param enable true to vibrate, false (default) for the background colour cue only
+	 */
+	public void setVibrateOnReach(boolean enable){
+		mVibrateOnReach = enable;
+	}
+
 	private void SetDragBitmap(Context context, final int ResId) {
 		mContext = context;
 		if (dragBitmap == null)	{
@@ -217,6 +234,8 @@
 		// Only X is tested: with mLockBitMapX0 20 and bitmap width 80, a DOWN at X 20 to 100
 		// counts as a hit.
 		Rect rectFEvent = new Rect();
+		// Every gesture starts outside the unlock zone, even if the last one ended inside it.
+		isInUnlockZone = false;
 		mLockBitMapX = (int) event.getX();
 		if(mLockBitMapX < 0)
 			mLockBitMapX = 0;
@@ -251,9 +270,14 @@
 			int oX = mLockBitMapX - (MoveLockRect.right - mBitMapW-50);
 
 			if(oX>0){
-
+				// Vibrates once on entering the zone, not on every MOVE inside it.
+				if(!isInUnlockZone && mVibrateOnReach){
+					virbate();
+				}
+				isInUnlockZone = true;
 				this.setBackgroundColor(Color.parseColor("#3DAE0E"));
 			}else{
+				isInUnlockZone = false;
 				this.setBackgroundColor(Color.parseColor("#29292B"));
 			}
 			invalidate();
@@ -346,7 +370,10 @@
 	 */
 	private void virbate() {
 		
-		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		// mContext is only set by SetDragBitmap(Context, int), so use the view's own context.
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator())
+			return;
 		vibrator.vibrate(200);
 	}
 
